Converting a catch or a validation-error forward into an ordinary forward always decides the new forward's name on its own. For a simple action it opens the condition dialog, for a non-simple action it generates a label (catch) or leaves the name null (validation-error forward). A caller that already knows the name it wants, such as a menu entry built for a specific condition, has no way to pass it in. It still gets a dialog or an unwanted name. Callers should be able to supply the name up front, and the existing constructors should behave exactly as they do today.

Today the action has two constructors, one taking an IForward and one taking an ICatch. Each fills exactly one of _forward or _catch and then calls init. In run, the catch branch picks a name in one of two ways. For a simple action it asks NewConditionalForwardDialog.getNewForwardCondition(action, null) and returns early on null. Otherwise it calls LabelGenerator.generateLinkLabel(action). The result goes to requestChangeCatchToForward. The forward branch works the same way for a simple action, but a non-simple action keeps a null name before requestChangeValidationErrorForwardToForward is called.

The gap is that the name always comes from inside the action. Nothing the caller constructs the action with can influence it. A caller that knows which condition it wants still makes the user retype it into a dialog for a simple action. For a non-simple action it gets a generated label or a null name it did not ask for. This is what I want to add: an optional, caller-supplied name.

I add a second constructor for each model type, taking the forward or catch plus a String name. The existing one-argument constructors delegate with a null name. That keeps both lines in PopupContentsSvc compiling and behaving exactly as before: new ConvertToForwardAction(fwd) and new ConvertToForwardAction(theCatch) still end with a null preset and follow the old paths. The call this(fwd, null) is unambiguous, because the first argument's static type selects the overload. The assertions and the init call move into the two-argument constructors, so enabling by isEditable and the text resource stay as they are.

The preset lives in a new private field, _presetName. Before storing it I normalise it: null stays null, and a string that is empty after trimming also becomes null. Otherwise the trimmed text is kept. This matters because a blank name is never a useful forward name. Treating it as "not supplied" means the caller falls back to today's behaviour instead of pushing an empty condition into the model. I put the normalisation in a small private static helper next to init, so both constructors share it.

In run, each branch first checks _presetName. When it is set, it becomes the name directly, and neither the dialog nor LabelGenerator is consulted. In the catch branch the old if/else becomes if preset, else if simple, else generate. In the forward branch it becomes if preset, else if simple, and a non-simple action without a preset still keeps null. The comments around these spots need updating. The note in the forward branch that says the name stays null for a non-simple action is now only true when no name was supplied. The header comment of the class also needs a sentence about the supplied name.

I considered a different approach. I could keep the dialog for simple actions and feed the preset as its second argument, which is currently null and probably works as an initial or suggested value. I chose not to, for two reasons. I do not know for sure what that parameter means. And the point of supplying a name is usually to skip the interaction altogether. A caller that wants the dialog can keep using the one-argument constructor. Another alternative was a boolean flag to generate a label in the forward branch too. That would only cover the non-simple case and still give callers no control over the actual text.

There is one consequence of skipping the dialog. Any validation the dialog probably does on the condition, such as rejecting a name already used by another forward of the action, is bypassed. A caller passing a preset is responsible for choosing a sensible name. The request methods on IAction may do their own checks, but that still has to be checked. ViewStateUtility.disable() is still called first in run, so the order there does not change, and its comment stays true because it still runs before any dialog opens.

Take a catch on a non-simple action. Built with the one-argument constructor, _presetName is null, so name is LabelGenerator.generateLinkLabel(action), exactly as now. Built as new ConvertToForwardAction(theCatch, "retry"), name is "retry" and requestChangeCatchToForward(_catch, "retry") is called without generating anything. Now take a validation-error forward on a simple action built with the name "  ". After normalisation _presetName is null, so the dialog opens as it does today, and cancelling it still returns without changing the model. With the name " success ", the stored value is "success", no dialog appears, and requestChangeValidationErrorForwardToForward(_forward, "success") is called.

A test should pin down several things. The one-argument constructors still reach the dialog for simple actions, the generated label for non-simple catches, and a null name for non-simple forwards. A non-blank preset bypasses all three and arrives trimmed. A blank or null preset behaves like no preset. isEnabled still follows isEditable of the model object in every constructor.

No other file needs to change for this. The existing callers keep their behaviour, and new callers can opt in by passing a name.

@@ -3,7 +3,8 @@
  * constructor fills exactly one of _forward and _catch, and run branches on whether _catch is set.
  * For a simple action, the forward name comes from NewConditionalForwardDialog, and a null answer
  * stops without changing the model. A non-simple action gets a generated link label in the catch
- * branch but a null name in the forward branch.
+ * branch but a null name in the forward branch. A caller may instead supply the forward name up
+ * front; a non-blank supplied name replaces the dialog, the generated label and the null name.
  */
 package com.bea.workshop.netui.ui.actions;
 
@@ -28,16 +29,36 @@
      * Null when built from a forward; run treats a non-null value as the catch case.
      */
     private ICatch _catch;
+    /**
+     * Name supplied by the caller for the new forward, or null to choose it as before.
+     */
+    private String _presetName;
 
     public ConvertToForwardAction(IForward fwd) {
+        this(fwd, null);
+    }
+    
+    /**
+     * @param name the name for the new forward; null or blank means it is chosen as usual.
+     */
+    public ConvertToForwardAction(IForward fwd, String name) {
         assert (fwd != null);
         _forward = fwd;
+        _presetName = normalizeName(name);
         init(_forward);
     }
     
     public ConvertToForwardAction(ICatch c) {
+        this(c, null);
+    }
+    
+    /**
+     * @param name the name for the new forward; null or blank means it is chosen as usual.
+     */
+    public ConvertToForwardAction(ICatch c, String name) {
         assert (c != null);
         _catch = c;
+        _presetName = normalizeName(name);
         init(_catch);
     }
     
@@ -45,6 +66,14 @@
         setText(_resourceLoader.resource("text"));
         // Enabled only when the catch or forward is editable.
         setEnabled(pfmObj.isEditable());
+    }
+    
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     public void run() {
@@ -58,7 +87,11 @@
             IAction action = (IAction) origin;
 
             String name= null;
-            if (action.isSimple()) {
+            if (_presetName != null) {
+                // A name supplied by the caller is used as is, for simple and non-simple actions.
+                name = _presetName;
+            }
+            else if (action.isSimple()) {
                 // Asks for a condition name for the new forward; null ends run with no model
                 // change.
                 name = NewConditionalForwardDialog.getNewForwardCondition(action, null);
@@ -79,14 +112,17 @@
             IAction action = (IAction) origin;
 
             String name= null;
-            if (action.isSimple()) {
+            if (_presetName != null) {
+                name = _presetName;
+            }
+            else if (action.isSimple()) {
                 name = NewConditionalForwardDialog.getNewForwardCondition(action, null);
                 if (name == null) {
                     return;
                 }
             }
 
-            // For a non-simple action the name stays null.
+            // For a non-simple action without a supplied name the name stays null.
             action.requestChangeValidationErrorForwardToForward(_forward, name);
         }
     }
